When a response body cannot be read or decoded, NetResult gives no clue why. A read failure is swallowed and leaves body null, a key header that is too short quietly leaves the text undecoded, and malformed Base64 throws from the constructor with no sign of which response caused it. Each of these cases should leave a log line with enough context to trace it, without changing results or exceptions.

decodeBody reads the response body once inside a try, and any Exception there ends in a bare catch that sets text to null. Callers then see a null body with nothing to say why: a charset problem, an I/O failure, or a second call that finds the source already closed all look the same. Decoding has two more quiet cases. When the keyed header exists but its value has no more than limit characters, the guard key.length() > limit is false and the raw text is stored as if no header had been sent. When the header is long enough but the text is not valid Base64, Base64.decode throws IllegalArgumentException outside the try, and the only trace is a stack inside a NetResult constructor, with no HTTP code attached.

I want a log line at each of these points while keeping results exactly as they are. I use android.util.Log, from the same android.util package the file already takes Base64 from, with one class-level tag. The read catch gets a Log.w carrying the HTTP code from getHttpCode() and the exception, and it still sets text to null. The short-header case gets its own Log.w, in a separate check placed before the decoding branch, so the decoding condition itself stays untouched. For the Base64 step I wrap only the decode call, log with Log.e and rethrow the same exception. Catching it and falling back to the raw text is tempting, but the comment there states that malformed Base64 escapes the constructor, and callers may rely on that, so the behaviour stays and the comment now also mentions the logging.

The messages hold only the header name, lengths, the limit and the HTTP code. They never hold the header value, the derived key or the body text, because those carry the decoding material and response data. The short-header check also needs text != null, so a response with no body and a short header produces no warning. When there is no response at all, responseBody is null and nothing throws, so the read warning cannot fire for the message-only constructors.

Some examples. A body "A==" with a 10-character header and limit 6 today ends in an IllegalArgumentException from the constructor and nothing else. With the logging, an error line first says the body of the HTTP 200 response is not valid Base64, with 3 characters and the header name, and then the same exception propagates. A header value of exactly 6 characters with limit 6 today silently keeps the raw body. Now it does the same but warns that the header has 6 characters, not more than 6. Calling decodeBody a second time still leaves body null, and now it also logs the read failure.

A test should run under Robolectric with ShadowLog, which the Base64 use probably already requires. It should check the three messages and confirm that body, the thrown exception type and the success path are unchanged. It should also confirm that no log line contains the header value.

@@ -8,6 +8,7 @@
 package net.jalvovia.client;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.matrix.framework.network.NetException;
 
@@ -26,6 +27,8 @@
 import okio.BufferedSource;
 
 public class NetResult {
+    private static final String TAG = "NetResult";
+
     public Response response;
     @Nullable
     public NetException error;
@@ -156,17 +159,29 @@
                 text = null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "decodeBody: failed to read body of HTTP " + getHttpCode() + " response", e);
             text = null;
         }
 
         Response r = this.response;
         String key = r != null ? r.header(auth, null) : null;
+        if (key != null && key.length() <= limit && text != null) {
+            Log.w(TAG, "decodeBody: header '" + auth + "' has " + key.length()
+                    + " characters, not more than " + limit + "; keeping raw body");
+        }
         // the body is Base64 text XOR-ed with the header value after its first 'limit' characters
         if (key != null && key.length() > limit && text != null) {
             String keyPart = key.substring(limit);
-            // Flag 2 is Base64.NO_WRAP. This step sits outside the try, so malformed Base64 throws
-            // out of decodeBody and out of the constructor that called it.
-            byte[] src = Base64.decode(text.getBytes(StandardCharsets.UTF_8), 2);
+            // Flag 2 is Base64.NO_WRAP. A decode failure is logged and rethrown, so malformed
+            // Base64 still throws out of decodeBody and out of the constructor that called it.
+            byte[] src;
+            try {
+                src = Base64.decode(text.getBytes(StandardCharsets.UTF_8), 2);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "decodeBody: body of HTTP " + getHttpCode() + " response is not valid Base64 ("
+                        + text.length() + " characters, header '" + auth + "')", e);
+                throw e;
+            }
             Charset charset = StandardCharsets.UTF_8;
             byte[] keyBytes = keyPart.getBytes(charset);
             byte[] unit = new byte[src.length];
